The overlap tests in IntRect spell out the same one-axis check twice. `containsPoint` repeats the x and y tests with slightly different variable names, and `contains` copies the overflow-aware span test for the bottom edge after the right edge. This makes the delicate overflow handling hard to review and easy to change on one axis only. Each axis test should exist once, with the same results as today.

Right now `containsPoint` rejects any negative size. It then checks `x < qx || y < qy` in one condition. After that it forms `i = w + qx` and `i1 = h + qy` and accepts the point only if `( i < qx || i > x ) && ( i1 < qy || i1 > y )`. Each half of that test is the same span test on a different axis, with the start check split off and merged into a single early return. `contains` is worse. After the joint start check it has two nearly identical blocks, one for `tr`/`ir` and one for `bt`/`ib`. Each has its own nested `if`/`else if` that treats a wrapped far edge differently from a normal one. Anyone fixing that overflow logic has to change it in two places and hope both copies stay the same.

I want two small private static helpers that each test one axis. `spanCovers(start, length, p)` answers whether a point lies inside a span. `spanContains(start, length, oStart, oLength)` answers whether one span lies inside another. Each method body then becomes the conjunction of the x-axis and y-axis calls. I am not folding the point test into the span test by treating a point as a span of length one. That would bring in new overflow cases at `Integer.MAX_VALUE`. Two separate helpers keep the current arithmetic exactly as it is.

The results must not change. Every early return in the present code has no side effects, so splitting the joint start check into one start check per axis gives the same answer. The order of evaluation only decides which false is found first. In `spanContains` the nested branches become plain boolean returns. When `oEnd <= oStart` the old code rejected if `end >= start || oEnd > end`, so the span is accepted exactly when `end < start && oEnd <= end`. Otherwise it rejected if `end >= start && oEnd > end`, so it is accepted when `end < start || oEnd <= end`. The sums keep their order (`length + start`), so wrapping produces the same values. The negative-size guards and their comments stay in place, before the helpers are called.

Two examples with rect (2, 3, 8, 5). For point (9, 7) the old code computes i = 10 > 9 and i1 = 8 > 7, giving true. The new code gets spanCovers(2, 8, 9) true and spanCovers(3, 5, 7) true, so also true. For point (10, 7) both versions fail on 10 > 10 and return false. For `contains` with this (0, 0, 10, 10) and q (2, 2, 9, 8): the old code has ir = 11 > tr = 10 with tr >= tx, so it returns false. The new spanContains(0, 10, 2, 9) sees oEnd = 11 > end = 10 with end >= start, and also returns false.

Tests should cover points on the exclusive right and bottom edges, a zero-width rectangle, and a `contains` case where the outer rectangle's right edge wraps past `Integer.MAX_VALUE` while the inner one does not. Callers such as the lighting and culling code probably depend on exactly these boundary answers.

@@ -186,22 +186,7 @@
 			return false;
 		}
 		// Note: if either dimension is zero, tests below must return false...
-		final int qx = q.x;
-		final int qy = q.y;
-		if ( x < qx || y < qy )
-		{
-			return false;
-		}
-		// Sums may overflow int; a wrapped sum below qx is then treated as reaching past the
-		// point.
-		final int i = w + qx;
-		final int i1 = h + qy;
-		//    overflow || intersect
-		if ( ( i < qx || i > x ) && ( i1 < qy || i1 > y ) )
-		{
-			return true;
-		}
-		return false;
+		return spanCovers( q.x, w, x ) && spanCovers( q.y, h, y );
 	}
 
 	/**
@@ -229,33 +214,35 @@
 			return false;
 		}
 		// Note: if any dimension is zero, tests below must return false...
-		final int tx = self.x;
-		final int ty = self.y;
-		if ( ox < tx || oy < ty )
-		{
-			return false;
-		}
-		final int tr = tw + tx;
-		final int ir = ow + ox;
+		return spanContains( self.x, tw, ox, ow ) && spanContains( self.y, th, oy, oh );
+	}
+
+	/**
+	 * Tests one axis: whether position p lies in the span beginning at start. The far edge is
+	 * exclusive; a sum that overflows int is treated as reaching past p.
+	 */
+	private static boolean spanCovers( final int start, final int length, final int p )
+	{
+		if ( p < start )
+			return false;
+		final int end = length + start;
 		//    overflow || intersect
-		if ( ir <= ox )
-		{
-			if ( tr >= tx || ir > tr )
-				return false;
-		}
-		else if ( tr >= tx && ir > tr )
-			return false;
-		final int bt = th + ty;
-		final int ib = oh + oy;
-		//    overflow || intersect
-		if ( ib <= oy )
-		{
-			if ( bt >= ty || ib > bt )
-				return false;
-		}
-		else if ( bt >= ty && ib > bt )
-			return false;
-		return true;
+		return end < start || end > p;
+	}
+
+	/**
+	 * Tests one axis: whether the span (oStart, oLength) lies inside the span (start, length),
+	 * allowing for either far edge overflowing int.
+	 */
+	private static boolean spanContains( final int start, final int length, final int oStart, final int oLength )
+	{
+		if ( oStart < start )
+			return false;
+		final int end = length + start;
+		final int oEnd = oLength + oStart;
+		if ( oEnd <= oStart )
+			return end < start && oEnd <= end;
+		return end < start || oEnd <= end;
 	}
 
 	/**
